When no outbound call preference is stored, a dial request waits in the queue while the user is asked to choose. The waiting call can only be replayed with the stored preference, so a user who wants native or Communicate calling just this once has to make a lasting choice. Screens need a way to replay the waiting call with a preference given for that call only, leaving the stored one untouched, and to learn whether a call was replayed. Giving UNDECIDED should keep the call waiting. Existing dialling and flushing must behave as today.

The queue exists for one situation: the stored preference is UNDECIDED, so getCurrentProvider returns null. In that case dialPhoneNumber stores a QueuedPhoneCall.ByNumber and dialUserGuid stores a QueuedPhoneCall.ByGuid, and both publish a RequestUserOutboundCallPreferenceEvent(true). Later, flushQueuedCall takes whatever is queued and sends it back through the matching dial method.

The limitation is where the provider comes from on that second pass. Each dial method calls getCurrentProvider itself, and getCurrentProvider looks only at outboundCallPreferenceProvider.preference. The replay therefore has no input except the stored value. If a user wants native calling for this one call, the only way to get it is to store NATIVE, and then every later call follows that choice without asking.

Flushing without storing anything is not a way out. Suppose the preference is UNDECIDED and dialPhoneNumber is called with "+15550100". The queue now holds ByNumber("+15550100") and one event goes out. If a screen calls flushQueuedCall at this point, dialPhoneNumber gets a null provider again, queues the same number and publishes a second event. Then flushQueuedCall sets queuedCall to null, so the user is asked again and the number is gone.

What I want is for the provider to be an argument of the replay. I give each of the three dial methods a private overload that takes a nullable SpecificVoiceCallProvider, and the public methods call it with getCurrentProvider(). Null keeps its present meaning, which is to queue the request and ask. The public signatures do not change, so other code can go on calling them as before.

The replay branching moves into a private replayQueuedCall, which takes the activity and a provider. flushQueuedCall passes getCurrentProvider(), and the new flushQueuedCallOnce passes the provider that matches its preference argument. To make that match in one place, I split the when expression out of getCurrentProvider into getProviderFor, so the stored and the one-off choice share one mapping from NATIVE and COMMUNICATE to their providers.

A tempting shortcut is to store the chosen preference, flush, and then put UNDECIDED back. I reject it because anything that reads the preference in between would see a choice that the user never made, and an exception during dialling would leave that choice stored. Another shortcut is to let flushQueuedCallOnce call the provider directly with the queued number or GUID. That would skip the checks in the dial methods, for example the duplicate_number rejection for field config contacts.

A default argument on flushQueuedCall would look smaller, but I prefer a separate method. OSActivity is Java and calls voiceCallProvider.flushQueuedCall(this), and Java does not see Kotlin default arguments unless @JvmOverloads is added. A separate name also makes it plain at the call site that the choice is not stored, which is the one thing a reader of that screen has to know.

With the new method, the same example goes differently. The queue holds ByNumber("+15550100") and the stored preference is UNDECIDED. flushQueuedCallOnce(activity, OutboundCallPreference.NATIVE) resolves nativeProvider and passes it to the private dialPhoneNumber, so the null branch that queues and asks is not taken. Afterwards queuedCall is null, the method returns true, and the stored preference is still UNDECIDED. The next dialPhoneNumber call is queued and asks the user again, as it should.

UNDECIDED is a legal value of the parameter, so it needs a defined result. getProviderFor returns null for it, and flushQueuedCallOnce then returns false before it touches the queue. With ByNumber("+15550100") waiting, the number stays queued and no event is published, so a dismissed prompt can be followed by a real choice. I do not want the null provider to reach replayQueuedCall from here, because that would repeat the ask-and-drop sequence described above.

The Boolean result says whether a queued call was replayed, not whether it was connected. With an empty queue the result is false. With a queued field config request whose contact turns out to be a duplicate, the activity shows the duplicate_number snackbar and the result is still true, because the request has been consumed. I put this in the KDoc, since a caller could easily read true as a successful call.

For flushQueuedCall itself I keep the outcome exactly as it is, including the case where the preference is still UNDECIDED. Changing that would be a separate decision. Two small shifts in order do follow from the new structure. dialFieldConfigField now reads the preference before it looks up the contact, and flushQueuedCall reads it even when the queue is empty. The preference getter probably has no side effects, so neither shift should matter to a caller.

Some comments have to follow. The file header says that the replay goes through the same public entry point, which stops being true once private overloads do the work, and the comment inside flushQueuedCall says the same. Both now describe a replay that runs the same checks with a given provider. OSActivity also calls checkCommunicateInstall(this), which probably depends on the stored preference, so whether a one-off COMMUNICATE call needs an install prompt still has to be checked when a screen adopts the new method.

Tests should fix the stored preference at UNDECIDED, queue a call of each of the three kinds, and replay it once with NATIVE and once with COMMUNICATE. They should verify that the chosen provider is used, that the preference is never written, that no further event is published, and that a second replay returns false. One test should pass UNDECIDED and then NATIVE, and expect false followed by true. A last one should cover flushQueuedCall after NATIVE has been stored, to show that the existing path still works.

@@ -1,8 +1,10 @@
 /*
  * Routes dial requests to the native or the Communicate provider according to the stored outbound
  * call preference. While the preference is UNDECIDED, the request is kept as a QueuedPhoneCall and
- * an event asks the user to choose. After the choice, flushQueuedCall must be called to replay the
- * request through the same public entry point. Only one call is held, so a second undecided
+ * an event asks the user to choose. Once a choice is stored, flushQueuedCall must be called to
+ * replay the request with the same checks. A choice meant for that one call only goes to
+ * flushQueuedCallOnce instead, which leaves the stored preference untouched.
+ * Only one call is held, so a second undecided
  * request before flushing replaces the first.
  */
 package com.obsaza.util
@@ -32,6 +34,16 @@
 
   fun dialFieldConfigField(activity: OSActivity, entity: FieldConfigBasedEntity,
                            fieldPath: String, fieldId: String) {
+    dialFieldConfigField(activity, entity, fieldPath, fieldId, getCurrentProvider())
+  }
+
+  /**
+   * Uses the given provider for this request only. As in the other private dial overloads, a null
+   * provider queues the request and asks the user.
+   */
+  private fun dialFieldConfigField(activity: OSActivity, entity: FieldConfigBasedEntity,
+                                   fieldPath: String, fieldId: String,
+                                   provider: SpecificVoiceCallProvider?) {
     var contact: PhoneContact? = null
     // fieldPath is split at its first dot, e.g. "phones.work" looks up collection "phones" and key
     // "work". A path with no dot yields no contact and the generic error. A missing collection or
@@ -58,9 +70,7 @@
       return
     }
 
-    val provider = getCurrentProvider()
-
-    // Contact checks run before the preference decides anything, so duplicates are rejected even
+    // Contact checks run before the provider decides anything, so duplicates are rejected even
     // while undecided.
     if (contact!!.isDuplicateValue()) {
       activity.showSnackbar(com.obsaza.R.string.duplicate_number)
@@ -82,7 +92,11 @@
   }
 
   fun dialPhoneNumber(activity: OSActivity, phoneNumber: String) {
-    val provider = getCurrentProvider()
+    dialPhoneNumber(activity, phoneNumber, getCurrentProvider())
+  }
+
+  private fun dialPhoneNumber(activity: OSActivity, phoneNumber: String,
+                              provider: SpecificVoiceCallProvider?) {
     if (provider == null) {
       queuedCall = QueuedPhoneCall.ByNumber(phoneNumber)
       requestUserOutboundCallPreferenceSubject.onNext(RequestUserOutboundCallPreferenceEvent(true))
@@ -92,7 +106,11 @@
   }
 
   fun dialUserGuid(activity: OSActivity, userGuid: UUID) {
-    val provider = getCurrentProvider()
+    dialUserGuid(activity, userGuid, getCurrentProvider())
+  }
+
+  private fun dialUserGuid(activity: OSActivity, userGuid: UUID,
+                           provider: SpecificVoiceCallProvider?) {
     if (provider == null) {
       queuedCall = QueuedPhoneCall.ByGuid(userGuid)
       requestUserOutboundCallPreferenceSubject.onNext(RequestUserOutboundCallPreferenceEvent(true))
@@ -109,25 +127,50 @@
     }
   }
 
+  /**
+   * Replays the queued call with the preference that is stored at flush time.
+   */
   fun flushQueuedCall(activity: OSActivity) {
-    // Replays through the public dial methods, so every check runs again against the preference
-    // current at flush time.
-    val localQueue = queuedCall ?: return
+    replayQueuedCall(activity, getCurrentProvider())
+  }
+
+  /**
+   * Replays the queued call with the given preference without storing it, so the next request asks
+   * again while the stored preference is UNDECIDED. Passing UNDECIDED keeps the call queued.
+   *
+   * Returns true if a queued call was replayed, even if one of the checks then rejected it.
+   */
+  fun flushQueuedCallOnce(activity: OSActivity, preference: OutboundCallPreference): Boolean {
+    val provider = getProviderFor(preference) ?: return false
+    return replayQueuedCall(activity, provider)
+  }
+
+  private fun replayQueuedCall(activity: OSActivity,
+                               provider: SpecificVoiceCallProvider?): Boolean {
+    // Replays through the same dial code as a new request, so every check runs again against the
+    // given provider.
+    val localQueue = queuedCall ?: return false
     if (localQueue is QueuedPhoneCall.ByNumber) {
-      dialPhoneNumber(activity, localQueue.phoneNumber)
+      dialPhoneNumber(activity, localQueue.phoneNumber, provider)
     } else if (localQueue is QueuedPhoneCall.ByGuid) {
-      dialUserGuid(activity, localQueue.userGuid)
+      dialUserGuid(activity, localQueue.userGuid, provider)
     } else if (localQueue is QueuedPhoneCall.ByFieldConfig) {
-      dialFieldConfigField(activity, localQueue.entity, localQueue.fieldPath, localQueue.fieldId)
+      dialFieldConfigField(activity, localQueue.entity, localQueue.fieldPath, localQueue.fieldId,
+          provider)
     }
     queuedCall = null
+    return true
   }
 
   /**
    * Null stands for UNDECIDED, which every dial method treats as queue-and-ask.
    */
   fun getCurrentProvider(): SpecificVoiceCallProvider? {
-    return when (outboundCallPreferenceProvider.preference) {
+    return getProviderFor(outboundCallPreferenceProvider.preference)
+  }
+
+  private fun getProviderFor(preference: OutboundCallPreference): SpecificVoiceCallProvider? {
+    return when (preference) {
       OutboundCallPreference.NATIVE -> nativeProvider
       OutboundCallPreference.COMMUNICATE -> communicateProvider
       OutboundCallPreference.UNDECIDED -> null
